The SH08 timing list adapter redoes per-adapter work every time a row is bound. The checkbox background depends only on the plug number fixed when the adapter is built, yet each bind re-runs a three-way branch in which two branches set the same drawable. Each bind also attaches a fresh click listener to the checkbox. The binding code should only fill in what changes from row to row: time, repeat text and checked state.

Rows must look and behave exactly as they do today:
- plug 2 rows get the bg_cb_switch background, and every other plug value gets bg_cb_switch_1_08.
- Checkbox taps still report the item shown in that row and the state after the toggle.

Today `bindData` does three kinds of work. It fills in the time range and repeat text, and sets the checked state from `bean.state`. Those depend on the item. It also picks a checkbox background from `plug` with an if / else-if / else chain, and it creates a new anonymous `View.OnClickListener` that captures the final `bean` parameter. Neither of those depends on the row's item.

The branch on `plug` is the clearest duplication. The `plug==1` branch and the final `else` both call `setBackgroundResource(R.drawable.bg_cb_switch_1_08)`, and only `plug==2` differs. A separate comment has to explain that 0 or 3 also fall into the 1_08 case. In effect the whole chain is one two-way choice.

`plug` is assigned once in the constructor and never changes. So that choice can be made once, right there. I resolve it into a final `checkBoxBackground` field using `plug == 2 ? R.drawable.bg_cb_switch : R.drawable.bg_cb_switch_1_08`. The explanation of which values map where moves to that field's doc comment. The comment on `plug` currently says it is only read in `bindData`, which will no longer be true, so I reword it. I keep the `plug` field itself, since it is the adapter's record of which timer path it serves.

The rows are inflated by this adapter's `getView` only, and a recycled `convertView` comes back from the same adapter. Because of that, the background can be applied once in the `ViewHolder` constructor instead of on every bind. I considered keeping a simplified ternary inside `bindData`. That still pays a resource call per bind for a value that never varies across the adapter's lifetime, and it leaves the binding method mixing per-item and per-adapter concerns. Setting it when the holder is created matches what the value actually is.

The click listener follows the same logic. The only per-item thing it needs is the bean. I give the holder a `bean` field, assign it at the top of `bindData`, and register a single listener in the holder's constructor that reads that field when clicked. The listener still checks `checkBoxClickListener` for null at click time, not at bind time. So a listener set after the rows exist is still picked up, as it is today, where `SH08TimingListAty` sets it right after constructing the adapter. The `final` on the `bindData` parameter is no longer needed. I name the anonymous handler's parameter `v` so it doesn't shadow the constructor's `view`.

Here are two worked examples. With `plug` 3, today each bind falls to the `else` branch and sets bg_cb_switch_1_08. After the change, the constructor resolves 3 to bg_cb_switch_1_08 and each new holder applies it once, so the visible result is the same. With `plug` 2, both versions give bg_cb_switch.

For recycling, take a row first bound to item A and later recycled for item B. Today the second bind replaces the listener with one capturing B. After the change, `bindData(B)` overwrites `this.bean`, so a tap reports B along with `checkBox.isChecked()`, which is the post-toggle state.

There are a few edge cases to check. `setChecked` inside `bindData` does not fire an `OnClickListener`, so binding never produces spurious callbacks, just as now. The `"1".equals(bean.state)` check and its comment stay untouched, so null or other states still leave the box unchecked. `getView`, the public constructor signature, `setCheckBoxClickListener` and the `CheckBoxClickListener` interface keep their shapes, so the activity compiles and behaves the same.

A test should pin down a few things:
- the background resource for plug values 1, 2 and an out-of-range value such as 0 or 3;
- that a row bound to one item and then rebound to another reports the second item on tap;
- that the callback receives the state after the toggle.

@@ -22,13 +22,19 @@
 
 	private CheckBoxClickListener checkBoxClickListener;
 	/**
-	 * Set once in the constructor and only read in bindData to choose the checkbox background.
+	 * Set once in the constructor, where it decides the checkbox background for every row.
 	 */
 	private int plug;//选择第几路定时
+	/**
+	 * Checkbox background for all rows of this adapter. Only plug 2 gets bg_cb_switch; plug 1
+	 * and every other value, such as 0 or 3, get bg_cb_switch_1_08.
+	 */
+	private final int checkBoxBackground;
 
 	public SH08TimingListAdapter(Context context,int plug) {
 		super(context);
 		this.plug = plug;
+		this.checkBoxBackground = plug == 2 ? R.drawable.bg_cb_switch : R.drawable.bg_cb_switch_1_08;
 	}
 
 	@Override
@@ -56,37 +62,33 @@
 		TextView tv_time;
 		TextView tv_circle;
 		CheckBox checkBox;
+		/**
+		 * The item last passed to bindData; checkbox taps report this one.
+		 */
+		SH08TimingBean bean;
 
 		public ViewHolder(View view){
 			tv_time = ViewUtil.findView(view, R.id.tv_time);
 			tv_circle = ViewUtil.findView(view, R.id.tv_circle);
 			checkBox = ViewUtil.findView(view, R.id.checkBox);
+			checkBox.setBackgroundResource(checkBoxBackground);
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkBoxClickListener != null){
+						checkBoxClickListener.clickCheckBox(bean, checkBox.isChecked());
+					}
+				}
+			});
 		}
 
-		public void bindData(final SH08TimingBean bean){
+		public void bindData(SH08TimingBean bean){
+			this.bean = bean;
 			tv_time.setText(String.format(mContext.getString(R.string.timer_time), bean.startHour, bean.startMinute, bean.stopHour, bean.stopMinute));
 			tv_circle.setText(bean.weekString);
 			// This reads state, where the SH020309 bean uses status; anything but "1", null
 			// included, leaves the box unchecked.
 			checkBox.setChecked("1".equals(bean.state));
-			// Only plug 2 gets bg_cb_switch; plug 1 and every other value, such as 0 or 3, get
-			// bg_cb_switch_1_08.
-			if(plug==1){
-				checkBox.setBackgroundResource(R.drawable.bg_cb_switch_1_08);
-			}else if(plug==2){
-				checkBox.setBackgroundResource(R.drawable.bg_cb_switch);
-			}else {
-				checkBox.setBackgroundResource(R.drawable.bg_cb_switch_1_08);
-			}
-
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (checkBoxClickListener != null){
-						checkBoxClickListener.clickCheckBox(bean, checkBox.isChecked());
-					}
-				}
-			});
 		}
 	}
 
